The configuration tests only check the mandant in one situation: project.json names none, so the environment file supplies it, or both environment and mandant are passed explicitly. Nothing checks that a mandant written in project.json wins over the one in the environment file. Nothing checks that passing only a mandant keeps the environment from project.json. The auth header lookup also depends on the mandant that is finally chosen. A mix-up here would quietly send requests with the wrong authorization, so the full order of precedence for the mandant should be covered by tests and stated in the test's description.

The configuration test sets up a project.json that selects prod and has no mandant. It then checks that the mandant "7" comes from config/prod.json. A comment spells this out: the mandant comes from the environment file because project.json has none. The only other case is config("dev", "9"), where both arguments are explicit. So the tests use three sources for the mandant (explicit argument, project.json, environment file) but exercise only the two ends of that chain.

The comment strongly implies that a mandant in project.json beats the one in the environment file. No test says so. The mixed case is also unchecked: an explicit mandant with no explicit environment. That is probably the most common call from a build task, since the environment usually comes from project.json while the mandant varies per run. The mandant matters beyond getMandant, because the auth file is keyed by environment and then by mandant. If the wrong mandant wins, getAuthorization returns some other tenant's header, or none, and no exception points at it.

I want to pin down the order completely. First, the existing test gains a case for config(null, "8"). The environment must still be prod from project.json, so the url stays "http://prod". The mandant must be "8" and not the "7" in config/prod.json. Since auth.json only has prod/7, the header list must be empty. Today that call is never made. With the new case it must give prod, "8", "http://prod" and an empty list. The empty list also shows that the auth lookup uses the resolved mandant and not the one from the environment file.

Second, a separate test puts "mandant":"3" into project.json and keeps "mandant":"7" in config/prod.json. The auth file gets entries for both 3 and 7 under prod, with different headers. config(null, null) must then give "3" and "Bearer drei". config(null, "7") must give "7" and "Bearer sieben". That second call shows that the explicit argument still overrides a project.json mandant, and not just an absent one. With two distinct headers, an assertion on the header alone is enough to tell which mandant the lookup used.

I keep the new case separate from the existing test rather than adding a mandant to its project.json. That test's comments and assertions rest on project.json having no mandant; changing it would lose the environment-file fallback case I want to keep. I also move the auth file with authConfigurationPath, exactly as the existing test does. That way I rely only on a key already shown to work, not on guessing where the default auth file lives. I leave out globalEnvConfigurationPath. The build model test already calls config(null, null) with a project.json that has neither a global folder nor an auth file, so both are evidently optional.

As for the key name, I assume project.json takes the mandant under "mandant", the same key the environment files use. The existing comment about project.json having none suggests such a key exists. If ProjectConfiguration reads it under another name, the new test fails on the first assertion, which shows the problem plainly. That still has to be checked against the configuration class when the test runs.

Two comments need updating so they stay true. The class header currently says only that explicit arguments take precedence over project.json. It should also say that project.json decides the mandant ahead of the environment files. The Javadoc on the config helper says null arguments fall back to project.json. It should add that a mandant missing there falls back to the environment file, which is exactly what the existing prod case shows.

No assertion is loosened. The existing lines for prod, dev and the broken JSON stay as they are. The new config(null, "8") block sits before the part that overwrites config/dev.json, so it runs against the intact prod setup. The tokens in the new auth file are plain placeholder words like the existing "Bearer x".

@@ -5,6 +5,8 @@
  * self-contained script to build/scripts. Building then puts those scripts into the models under
  * build/models, so merging must run first. ProjectConfiguration combines project.json, the
  * environment files and the auth file, and explicit arguments take precedence over project.json.
+ * A mandant in project.json in turn takes precedence over the one in the environment file, and the
+ * auth header is looked up with the mandant that wins.
  */
 package de.rallaza.serviceportal.prozesspipeline;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Null arguments fall back to the environment and mandant in config/project.json.
+   * Null arguments fall back to the environment and mandant in config/project.json. A mandant
+   * missing there falls back to the one in the environment file.
    */
   private ProjectConfiguration config(String environment, String mandant)
   {
@@ -195,8 +198,38 @@
     // auth.json has no entry for dev and 9, so the header list is empty, not null.
     assertThat(dev.getAuthorization().getAuthorizationHeader()).isEmpty();
 
+    // An explicit mandant alone keeps the environment from project.json but replaces the mandant
+    // of the environment file, so the prod entry for 7 in auth.json is not used.
+    ProjectConfiguration prodAcht = config(null, "8");
+    assertThat(prodAcht.getEnvironment()).isEqualTo("prod");
+    assertThat(prodAcht.getMandant()).isEqualTo("8");
+    assertThat(prodAcht.getEnvironmentConfiguration().getUrl()).isEqualTo("http://prod");
+    assertThat(prodAcht.getAuthorization().getAuthorizationHeader()).isEmpty();
+
     // Unparseable JSON in an environment file surfaces as a GradleScriptException.
     project.write("config/dev.json", "{kaputt");
     assertThatThrownBy(() -> config("dev", null)).isInstanceOf(GradleScriptException.class);
   }
+
+  @Test
+  public void mandantInProjectJsonWinsOverTheEnvironmentFile() throws Exception
+  {
+    // project.json and config/prod.json name different mandants, and auth.json has a distinct
+    // header for each, so the header shows which mandant was used for the lookup.
+    project.write("config/project.json", "{\"projectName\":\"P\",\"environment\":\"prod\","
+            + "\"mandant\":\"3\",\"authConfigurationPath\":\"geheim/auth.json\"}")
+        .write("config/prod.json", "{\"url\":\"http://prod\",\"mandant\":\"7\"}")
+        .write("geheim/auth.json", "{\"prod\":{\"3\":{\"authorizationHeader\":[\"Bearer drei\"]},"
+            + "\"7\":{\"authorizationHeader\":[\"Bearer sieben\"]}}}");
+
+    ProjectConfiguration ausProjekt = config(null, null);
+    assertThat(ausProjekt.getMandant()).isEqualTo("3");
+    assertThat(ausProjekt.getEnvironmentConfiguration().getUrl()).isEqualTo("http://prod");
+    assertThat(ausProjekt.getAuthorization().getAuthorizationHeader()).containsExactly("Bearer drei");
+
+    // An explicit mandant still overrides the one in project.json.
+    ProjectConfiguration explizit = config(null, "7");
+    assertThat(explizit.getMandant()).isEqualTo("7");
+    assertThat(explizit.getAuthorization().getAuthorizationHeader()).containsExactly("Bearer sieben");
+  }
 }
